Both screens that show a coupon work out its value text on their own. Each one checks whether the coupon is an amount or a ratio coupon, then formats the number itself: the amount with digit grouping for the current locale, the ratio as a plain number. The rule for how a coupon's value should read belongs with the coupon response. Today it is copied into every caller and can drift. The coupon should offer its own display value so screens can show it directly. Existing accessors and labels must keep behaving exactly as they do now.

The response class already derives display values for other fields. The date getters turn hyphens into dots, and getCouponInfo builds the "page plus status" label from localized strings. The coupon's value is the odd one out. The class exposes the raw amount and ratio ints and the type checks isAMOUNT and isRATIO, and leaves the rest to callers. The activity and the adapter both branch on isAMOUNT, format the amount with String.format(Locale.getDefault(), "%,d", ...) and, in the ratio case, use Integer.toString on getRatio. That is the same decision written twice, outside the class that knows the type constants.

What I want is a single accessor that returns the value text for the coupon. It follows the same pattern as the date getters, where one method gives the ready-to-display string, while the raw amount and ratio stay available. It picks the number by type. An AMOUNT coupon gives its amount with grouping separators for the default locale. A RATIO coupon gives its ratio as a plain decimal. Any other type gives an empty string, the same way getCouponInfo falls back to "" for an unrecognised status.

I considered adding the unit, such as a currency sign or a percent sign, to the text. That would need new localized strings, and the screens probably place the unit in a separate view today. So the method returns only the number, matching what both callers put into their value views now. I also considered a Locale parameter. Both callers use Locale.getDefault(), so one method that uses the default locale covers the real need without widening the surface.

The method reuses isAMOUNT and isRATIO instead of comparing couponType again. That keeps one definition of "is this an amount coupon". It also means the same contract applies: the type checks call equals directly on couponType, so a null type throws there, and the new method inherits that. I document this in the method's comment, as the existing type-check comment does, rather than quietly adding a null guard that only this method would have. The check order is amount first, then ratio, which matches the order the callers already use. Because the match is exact and case-sensitive, a type such as "amount" in lowercase gives "".

Some examples. With couponType "AMOUNT" and amount 15000, callers today produce "15,000" themselves in an English default locale. The new accessor returns the same "15,000", and a German default locale gives "15.000" in both cases because the same format call is used. With couponType "RATIO" and ratio 10, callers produce "10" today, and the accessor returns "10". A coupon whose type is neither returns "". The callers currently leave the value view untouched in that case, so switching them over later needs that difference in mind.

The only new dependency is java.util.Locale, which needs an import. The class header comment describes which display values are derived, so it should mention the value text. The comment above the type constants says type is matched with equals. It stays true, and I extend it to note that the value text depends on the same match. The existing getters, the status checks, getCouponInfo and toString are untouched, so every current caller gets exactly what it gets today. Moving the activity and adapter over to the new accessor is a separate step in those files.

A unit test should pin down four cases. An AMOUNT coupon with a value of a thousand or more gets a grouping separator under a fixed default locale. A RATIO coupon returns its ratio with no grouping or suffix. An unknown type returns an empty string. A null type still throws, consistent with isAMOUNT. The test should set the default locale explicitly so the grouping separator is predictable.

Zero values are worth a case too. An AMOUNT coupon with amount 0 returns "0", not "", so the text is empty only when the type is unknown, never because the number is zero.

@@ -1,7 +1,8 @@
 /*
  * Coupon response that exposes parsed coupon fields and derives display values. Dates have their
  * hyphens turned into dots. Status and type are checked against fixed uppercase strings. A
- * page-plus-status label is built from localized strings.
+ * page-plus-status label is built from localized strings. The coupon's value is also offered as
+ * display text, picked by type and formatted for the default locale.
  */
 package com.zennolix.doy.network.response;
 
@@ -9,6 +10,8 @@
 
 import com.zennolix.doy.MainApplication;
 import com.zennolix.doy.R;
+
+import java.util.Locale;
 
 public class CouponResp {
     private String name;
@@ -26,6 +29,7 @@
 
     /**
      * Type and status are matched with equals, so the comparison is exact and case-sensitive.
+     * The value text depends on the same type match to choose between amount and ratio.
      */
     private static final String TYPE_AMOUNT = "AMOUNT";
     private static final String TYPE_RATIO = "RATIO";
@@ -69,6 +73,22 @@
 
     public int getRatio() {
         return ratio;
+    }
+
+    /**
+     * Display text for the coupon's value, formatted for the default locale. An AMOUNT coupon
+     * gives its amount with digit grouping, so 15000 becomes "15,000" in an English locale; a
+     * RATIO coupon gives its ratio as a plain number, so 10 becomes "10". Any other type gives
+     * "". Like the type checks, this requires couponType to be non-null.
+     */
+    public String getValueText() {
+        if (isAMOUNT()) {
+            return String.format(Locale.getDefault(), "%,d", amount);
+        }
+        if (isRATIO()) {
+            return Integer.toString(ratio);
+        }
+        return "";
     }
 
     /**
